The evolved chicken looks frozen in game. Its head keeps one fixed tilt wherever the mob is looking, and its legs stay still while it walks, so it slides over the ground like a statue. The head should turn and nod with the mob's gaze, with bill and chin moving along, and the two legs should swing in opposite directions while it walks, more strongly the faster it moves. Standing still and looking straight ahead, it must look exactly as it does today. The wings and the rest of the body can stay as they are.

The cause sits in m_6973_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty, as its own comment admits. Every part therefore keeps the pose from the layer definition on every frame. AscendedChickenRenderer extends MobRenderer and builds this model from LAYER_LOCATION, so the usual per-frame head and limb values probably reach the method already and are simply dropped. Nothing is needed on the renderer side.

The head needs some care because its resting pose is not neutral. It is built with a first angle of -0.5236, which is 30 degrees of backward tilt, and zeros for the other two. If I assigned the look pitch directly, a level gaze would give 0 and the head would snap upright, changing the look of a standing chicken. The look pitch has to be added to the resting tilt, while the yaw can be assigned as it stands because the resting yaw is zero.

That makes -0.5236 a number two places depend on: the head's pose in the layer definition and the animation. I give it one name, HEAD_REST_PITCH, and use it in both, so a later adjustment to the tilt cannot leave the built pose and the animated pose disagreeing. Reading the angle back from the part at the start of each frame would be wrong, since by then it holds the previous frame's result and the tilt would accumulate. Capturing it in the constructor would work, but it adds instance state for a value that is already a literal in this class.

Units matter too. The head angles are probably handed over in degrees, as is the platform's habit, while part angles are radians, so both go through Math.toRadians. Take headPitch 30 and netHeadYaw 45: today the head stays at -0.5236 and 0. With the new code the pitch becomes -0.5236 plus 0.5236, practically 0, and the yaw becomes about 0.7854. With both inputs at 0 the result is -0.5236 and 0, which is precisely the pose the head is built with.

For the legs I use one cosine of limbSwing, scaled by limbSwingAmount, and give the right leg the negated value, so the two are always opposed. At limbSwing 0 and limbSwingAmount 0.5 the left leg goes to 0.4 and the right to -0.4, where today both remain at rest. I choose 0.8 radians as the full swing, about 46 degrees, which reads clearly without looking frantic; 0.6662 per unit of limb swing sets a brisk pace. When limbSwingAmount falls to 0 the product is 0 and both legs return to rest.

All four angles are assigned outright on every call, never incremented. One model instance probably serves every chicken on screen, so a leftover angle from one mob must not leak into the next. Bill and chin need no handling of their own: they are children of head, and the bill's pose is all zeros in the head's frame, so they follow whatever the head does.

I leave the wings alone. The only timing input that always advances is ageInTicks, and tying a flap to it would keep them beating even when the chicken stands idle, which contradicts the wish that a resting bird looks unchanged. I also put no limit on the head angles. Extreme upward pitch adds to the backward tilt, but how far a mob may look is better decided by the entity than by its model, and I would check its range in game.

Two comments become false and have to be rewritten: the class description, which says the hook is empty, and the one on m_6973_ itself. A test should bake the layer, call m_6973_ with all zeros and compare head and legs with their built poses, then check the 30 and 45 degree case, the opposed leg angles, and that a second call with zeros restores rest after a walking call.

@@ -3,7 +3,8 @@
  * a named tree of boxes and empty pivots. The constructor looks the named pieces up again in the
  * baked root and keeps them in fields. The render method draws the seven pieces that hang directly
  * off the root; bill, chin and the four body pivots are reached only as descendants of head and
- * body. The animation hook is empty, so every piece keeps the pose given in the layer definition.
+ * body. The animation hook turns the head with the entity's gaze and swings the two legs while it
+ * walks; every other piece keeps the pose given in the layer definition.
  * Many side pieces come in pairs whose numbers are negated across the centre line.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
@@ -29,6 +30,19 @@
      * "modelevolved_chicken" path and the "main" layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelevolved_chicken"), "main");
+    /**
+     * Resting tilt of the head in radians. The layer definition and the animation hook both use
+     * it, so a level gaze gives exactly the pose the head is built with.
+     */
+    private static final float HEAD_REST_PITCH = -0.5236F;
+    /**
+     * How fast the stride advances, in radians per unit of limb swing.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /**
+     * How far a leg swings from rest at a limb swing amount of 1, in radians (about 46 degrees).
+     */
+    private static final float STRIDE_ANGLE = 0.8F;
     public final ModelPart head;
     /**
      * bill and chin are children of head, not of the root, so drawing head carries them along.
@@ -96,7 +110,7 @@
                         4.0F, 6.0F, 3.0F,
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 9.0F, -5.7321F,
-                        -0.5236F, 0.0F, 0.0F));
+                        HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // The bill's pose is all zeros, so its boxes are laid out in the head's own frame, and
         // chin's zero pose does the same within bill.
@@ -443,12 +457,24 @@
     }
 
     /**
-     * The body is empty and ignores entity, limb and head values, so nothing here moves any part
-     * from frame to frame.
+     * Poses the head and the legs for the current frame. Every angle is assigned outright and
+     * never added to the previous one, so nothing carries over from an earlier frame or from
+     * another entity drawn with the same model. The entity and its age are not used, and the
+     * wings, body and bb_main stay as built.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // f_104203_ turns a part about its x axis (nodding) and f_104204_ about its y axis (side
+        // to side). The head angles arrive in degrees, while part angles are in radians. The
+        // resting tilt is added so that a level gaze keeps the head leaning back as built.
+        head.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(headPitch);
+        head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+        // The leg pivots have no turn of their own at rest, so the swing is the whole angle. The
+        // right leg takes the negated value, which keeps the two legs opposed at every moment.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
+        left_leg.f_104203_ = stride;
+        right_leg.f_104203_ = -stride;
     }
 
     /**
